The order history screen always lists every past order in full. Someone with a long history who only wants to see the order for their current plan has no way to put the older ones aside. Let the user fold and unfold the previous orders by tapping the "previous orders" heading, with a small arrow on that heading showing which way it will go. The list starts unfolded, as today. The choice should hold when orders are delivered again and when the screen is recreated, for example on rotation. A single order still gets no heading.

The order history response handler turns every order it receives into an OrderItemCell, and if there is more than one it slips an OrderPreviousItemCell in among them. With an active plan that heading goes to index 1, below the current order; without one it goes to index 0, above everything. The resulting list is handed to mAdapter and forgotten. So the screen already knows where the current order ends and the earlier ones begin, but the boundary is decoration only: nothing the user does can act on it.

That is the gap. The heading splits the list into the order that matters now and the ones that are mostly kept for reference, and the natural next step is letting people put the second group away. Because items is a local built and consumed inside the response handler, there is nothing left afterwards from which to build a shorter list when a tap arrives. The fragment has to keep two things between responses: the orders it was given and where the heading sits among them.

I keep the active plan condition exactly as it stands and only change what follows it. Instead of inserting the heading immediately, the handler records the orders and a nullable headingPosition: null for a single order, 1 with an active plan, 0 otherwise. These are the same outcomes the present size check and conditional insert give. A separate showOrders then builds the rows, so a response and a tap go through the same code and cannot disagree about where the heading belongs.

Folding falls out of that position neatly. The orders that stay are those above the heading, which is orders.take(position), and the heading is then added at position. Take three orders A, B and C with an active plan. Today the rows are A, heading, B, C, and unfolded they stay exactly that. Folded, take(1) leaves A, the heading goes in at 1, and the rows are A, heading.

Without an active plan the same three orders give heading, A, B, C today and when unfolded. Folded, take(0) leaves nothing and the heading alone remains at 0. I considered refusing to fold in that case because the screen looks bare, but a heading that reacts for some users and is dead for others is worse. The heading stays in place with its arrow, so one more tap brings everything back.

For the tap itself, the obvious place would be the heading's own cell or the adapter, which could take a callback. Both are used from here but belong elsewhere, and changing their constructors for one screen's state seems heavier than needed. RecyclerView offers a child attach listener, which tells me when a row's view enters the list; if its adapter position equals headingPosition I give it a click listener. A real click listener also means accessibility services can activate the heading, which a raw touch listener on the list would not give for free.

Keeping headingPosition nullable rather than using RecyclerView's NO_POSITION matters here. A row on its way out can report NO_POSITION, and if "no heading" were the same number such a row would match and become tappable. Comparing an Int with null is simply false. I use plain setOnClickListener rather than setSafeOnClickListener, since the latter probably swallows quick repeated taps, and folding then unfolding at once is a reasonable thing to do.

There is an assumption about recycling: the heading and the order rows should have different view types, so that a view carrying the fold listener is never reused for an order. Two distinct cell classes make that very likely, but it is worth confirming in the adapter. I also have to check that update replaces the content rather than appending to it; the name and its use on each response suggest replacement, and folding depends on it. Likewise the heading's layout should not contain a clickable child covering the row.

Users need a hint that the heading can be tapped and in which state it is. This fragment cannot introduce a translated label by itself, and hard-coded English text would be wrong, so I draw an arrow instead. The platform ships arrow_down_float and arrow_up_float, which need no new resources. An item decoration draws the down arrow when folded and the up arrow when open, at the end edge of the heading and vertically centred, switching to the left side for right-to-left layouts.

The decoration looks up the heading through findViewHolderForAdapterPosition and draws nothing when the heading is scrolled away or the adapter has changes not yet laid out. Both drawables are loaded once when the decoration is made, not on each draw. After a toggle I also invalidate the list explicitly, because if all the hidden rows were already below the visible area, relayout alone might not repaint the arrow. Whether the arrow has enough contrast against the row's background, and keeps clear of its text, needs a look on a device.

The folded state is a plain field, so it survives a second call to the response handler: new orders are recorded, showOrders runs, and the earlier ones stay hidden. It would not survive the fragment being recreated, though, and a list that springs open on rotation would feel broken. So I save the flag in onSaveInstanceState and read it back in onCreate, before any view or response can need it. With no saved state it is false, which keeps the unfolded list as the default.

I take a copy of the incoming list instead of holding the reference. Today the data is consumed immediately, so it does not matter whether its owner changes it later. Now a tap may come minutes afterwards, and if the list had meanwhile been emptied, inserting the heading at 1 would throw. toList costs little and removes the question.

Callers are not affected. The profile screen opens this fragment through OrderHistoryFragment.instance, which keeps its form and needs no argument, and mAdapter remains a public var of the same type. Its comment does need mending, since the safe call now sits in showOrders rather than in the response handler, and the description at the top of the file should mention the folding. The case where there is no current user is left as it is: nothing is recorded and the list is not filled.

A test should pin down the row sequences. With three orders and an active plan, the rows are order, heading, order, order; a click on the heading leaves order, heading; a second click restores all four. Without an active plan, folding leaves only the heading. A single order yields one row and no heading, even if the fold flag was restored as true. Two more cases are worth having: a second response while folded stays folded, and recreating the fragment after folding, then delivering the orders, shows the short list.

@@ -4,16 +4,20 @@
  * adapter, and later delivers results through onOrderHistoryResponse or failures through
  * showErrorDialog. While attached to a HomeActivity the bottom navigation is hidden, and it is
  * shown again on detach. The adapter field links setup to responses: it is created in setupView,
- * and updates sent before it exists are dropped by the safe call.
+ * and updates sent before it exists are dropped by the safe call. Tapping the "previous orders"
+ * heading folds the orders below it away or brings them back; an arrow on it shows which.
  */
 package com.seltafen.fitness.ui.userprofile.orderhistory
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.FragmentOrderHistoryBinding
 import com.seltafen.fitness.modules.profile.cell.orderhistorycell.OrderItemCell
 import com.seltafen.fitness.ui.cell.Cell
@@ -34,12 +38,30 @@
 class OrderHistoryFragment :
     AbstractOrderHistoryFragment<FragmentOrderHistoryBinding>() {
     /**
-     * Null until setupView runs, so onOrderHistoryResponse reaches it only through a safe call.
+     * Null until setupView runs, so showOrders reaches it only through a safe call.
      */
     var mAdapter: OrderHistoryAdapter? = null
+
+    // Orders of the last response, kept so that a tap on the heading can rebuild the rows.
+    private var orders: List<OrderWrap> = emptyList()
+
+    // Row of the "previous orders" heading, or null when the list has none.
+    private var headingPosition: Int? = null
+    private var previousFolded = false
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setupView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousFolded = savedInstanceState?.getBoolean(KEY_PREVIOUS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIOUS_FOLDED, previousFolded)
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +87,7 @@
             binding.rvOrder.layoutManager = LinearLayoutManager(binding.rvOrder.context)
             mAdapter = OrderHistoryAdapter()
             binding.rvOrder.adapter = mAdapter
+            setupPreviousOrdersHeading(binding.rvOrder)
 
             // Logs the explore-plans event with an app source before opening the plan purchase
             // screen on top of this one.
@@ -95,16 +118,15 @@
                     val hasActivePlan =
                         UserRepository.getCurrentUser()?.activeMembershipPurchase() != null && user.current_plan_status != PlanState.Expired.value
 
-                    val items = data.map { OrderItemCell(it) }.toMutableList<Cell>()
-
-                    // The "previous orders" cell follows the active plan's order, if there is one
-                    if (data.size > 1) {
-                        // Example: three orders with an active plan give order 0, the
-                        // previous-orders cell, order 1, order 2; without an active plan the cell
-                        // goes first. A single order gets no such cell.
-                        items.add(if (hasActivePlan) 1 else 0, OrderPreviousItemCell())
+                    orders = data.toList()
+                    // The "previous orders" cell follows the active plan's order, if there is one;
+                    // without an active plan it goes first. A single order gets no such cell.
+                    headingPosition = when {
+                        data.size <= 1 -> null
+                        hasActivePlan -> 1
+                        else -> 0
                     }
-                    mAdapter?.update(items)
+                    showOrders()
                 }
             } else {
                 // Null or empty data shows the placeholder instead of the list.
@@ -125,6 +147,63 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Fills the list from the last response. Example: three orders with an active plan give
+     * order 0, the heading, order 1, order 2; when folded, only order 0 and the heading.
+     */
+    private fun showOrders() {
+        val position = headingPosition
+        val shown = if (position != null && previousFolded) orders.take(position) else orders
+        val items = shown.map { OrderItemCell(it) }.toMutableList<Cell>()
+        if (position != null) {
+            items.add(position, OrderPreviousItemCell())
+        }
+        mAdapter?.update(items)
+    }
+
+    private fun setupPreviousOrdersHeading(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) == headingPosition) {
+                    view.setOnClickListener { togglePreviousOrders() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        list.addItemDecoration(FoldArrowDecoration())
+    }
+
+    private fun togglePreviousOrders() {
+        previousFolded = !previousFolded
+        showOrders()
+        // The hidden rows may all be off screen, so the arrow is redrawn explicitly.
+        _binding?.rvOrder?.invalidate()
+    }
+
+    /**
+     * Draws an arrow at the end edge of the heading: down when folded, up when open.
+     */
+    private inner class FoldArrowDecoration : RecyclerView.ItemDecoration() {
+        private val unfoldArrow = resources.getDrawable(android.R.drawable.arrow_down_float)
+        private val foldArrow = resources.getDrawable(android.R.drawable.arrow_up_float)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = headingPosition ?: return
+            val heading = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val arrow = if (previousFolded) unfoldArrow else foldArrow
+            val width = arrow.intrinsicWidth
+            val height = arrow.intrinsicHeight
+            // The arrow keeps its own width as distance from the edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) heading.left + width else heading.right - 2 * width
+            val top = heading.top + (heading.height - height) / 2
+            arrow.setBounds(left, top, left + width, top + height)
+            arrow.draw(c)
+        }
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -133,6 +212,8 @@
     }
 
     companion object {
+        private const val KEY_PREVIOUS_FOLDED = "previous_orders_folded"
+
         /**
          * Each read builds a new fragment, not a shared one.
          */
